The loopback test checks only one Confirm Table Id reply, sent and flushed alone. It never shows that several replies queued on the data channel before one flush all reach the source, in the order they were sent, each with its own request tag and table identifier. A session that keeps only the last buffered message, or reorders them, would still pass. This case should be covered.

The data half of the test builds one ConfirmTableIdMessageBuilder with request tag 3 and table identifier 7. It passes it to session.sendDataMessage, checks that the returned count equals the body length, calls flushDataMessages, and reads one message back with Comms.readData. That proves one message goes through. It says nothing about batching. The separate send and flush calls strongly suggest that sendDataMessage buffers and flushDataMessages writes out everything pending. That behaviour is exactly what a single message cannot test: a buffer holding one slot, overwriting earlier entries, or emptying in the wrong order would all look correct.

I want two replies sent before one flush, with different values, and the source should read them back in order. The obvious cheap way would be to call send-and-flush twice. But that only repeats the present check and never puts two messages in the buffer together. Putting both sendDataMessage calls ahead of the single flushDataMessages call is what makes the case meaningful. Building each builder takes four lines: constructor, acknowledgement, audit flag, table identifier. Writing that twice inline would bury the intent, so I am adding a small private static helper next to send(). It takes the request tag and table identifier, and keeps acknowledgement 1 and audit flag 0 as the test uses today. It only calls the builder methods the test already calls, in the same way.

Here are the example values. Today the single reply must parse to getTableIdentifier 7 and getRequestTag 3. With the new lines, the first builder is (3, 7) and the second is (4, 8), and both sendDataMessage results must equal their own body lengths. After one flush, the first read must give 7 and 3 and the second must give 8 and 4. Suppose the session kept only the last buffered message. The first read would then return identifier 8, and assertEquals(7, …) would fail. Suppose it flushed only the first. Then the second readData would wait out its 10000 ms and return null, which the read helper probably rejects before parsing. In either case the test fails for a clear reason, not by hanging.

Nothing else in the conversation changes. The code page exchange, the Start Replicate dispatch, and the shutdown polling stay as they are. The data link is opened with a window of 16, so two outstanding messages fit easily. The original assertions on tag 3 and identifier 7 remain as the checks on the first reply, so no existing check becomes weaker. I also need to rewrite the comments above the confirm block. They currently talk about a single reply and "the flush comes before the source reads the reply", so they must now describe two replies and one flush.

What the test then pins down is this: every message handed to sendDataMessage before a flush is delivered, in the order it was sent, with its request tag and payload intact.

@@ -88,6 +88,15 @@
         Comms.send(new Message(link, connection.localAppQTag, connection.remoteAppQTag, message.getBody(), true), -1);
     }
 
+    private static ConfirmTableIdMessageBuilder confirmTableId(int requestTag, int tableIdentifier) {
+        // Every reply the test sends acknowledges without auditing; only the tag and identifier vary.
+        ConfirmTableIdMessageBuilder confirm = new ConfirmTableIdMessageBuilder(requestTag);
+        confirm.putAcknowledgement((byte) 1);
+        confirm.putAuditFlag((byte) 0);
+        confirm.putTableIdentifier(tableIdentifier);
+        return confirm;
+    }
+
     @Test
     void targetAgreesTheControlCodePageAndAnswersADataMessageOnTheDataLink() throws Exception {
         TargetReplicationSession session = new TargetReplicationSession("RS1", Comms.open(true, "RS1.C"),
@@ -147,18 +156,22 @@
         Message received = session.readDataQueue(10000L);
         assertNotNull(received);
         session.dispatchDataMessage(received);
-        // Request tag 3 and table identifier 7 must both come back unchanged in the parsed reply.
-        ConfirmTableIdMessageBuilder confirm = new ConfirmTableIdMessageBuilder(3);
-        confirm.putAcknowledgement((byte) 1);
-        confirm.putAuditFlag((byte) 0);
-        confirm.putTableIdentifier(7);
-        // sendDataMessage must report the full body length. The flush comes before the source
-        // reads the reply.
-        assertEquals(confirm.getBody().length, session.sendDataMessage(confirm));
+        // Two replies, request tag 3 with table identifier 7 and request tag 4 with table
+        // identifier 8, are both queued before a single flush, so the session holds them together.
+        ConfirmTableIdMessageBuilder first = confirmTableId(3, 7);
+        ConfirmTableIdMessageBuilder second = confirmTableId(4, 8);
+        // sendDataMessage must report the full body length of each. The one flush comes before
+        // the source reads either reply.
+        assertEquals(first.getBody().length, session.sendDataMessage(first));
+        assertEquals(second.getBody().length, session.sendDataMessage(second));
         session.flushDataMessages();
+        // Both must arrive, in the order they were sent, with their tags and identifiers unchanged.
         ConfirmTableIdMessageParser reply = (ConfirmTableIdMessageParser) read(Comms.readData(sourceData, 10000L));
         assertEquals(7, reply.getTableIdentifier());
         assertEquals(3, reply.getRequestTag());
+        ConfirmTableIdMessageParser secondReply = (ConfirmTableIdMessageParser) read(Comms.readData(sourceData, 10000L));
+        assertEquals(8, secondReply.getTableIdentifier());
+        assertEquals(4, secondReply.getRequestTag());
 
         // the target's control channel thread ends the session itself once a stop is asked for;
         // its queues closed from outside would read as a lost connection
